When reading an artifact from the data file fails, the error gives only the offset and the XMIID. The message should also say which UUID was read, how far reading got and how much of the region was left, so a truncated region can be told from a damaged artifact. The existing wording must stay intact at its start.

In readArtifact each record begins with a UTF UUID and an int XMIID. If anything goes wrong, the catch block wraps the failure in an IOException that carries _currentPosition and the XMIID. The UUID is declared inside the try block, so it is out of scope in the catch and is lost even when it was read correctly. The buffer also still holds the place where reading stopped, and the message ignores that too. Someone looking at a broken data file therefore knows where the artifact starts, but not whether the region ran out or the body made no sense.

Everything needed is already at hand in the method: the start position, the buffer and the UUID. I declare uuid next to xmiId so that both survive into the catch, and I derive the consumed and remaining byte counts from the buffer. I considered quoting the indexed length as well, as the skip branch does. But that means another index lookup by an id that may itself be garbage, and a lookup that fails inside the catch would hide the real cause. The buffer figures carry no such risk.

Take an artifact at offset 5000 with UUID a1b2 and XMIID 42, in a region of 60 bytes that starts there. The header takes 10 bytes. If the body fails after 25 more, today's message is "failed to deserialize artifact @ 5000 (XMIID: 42)". The new one continues with "; UUID: a1b2, stopped after 35 bytes with 25 bytes left in the region". If the region is only 8 bytes long, the UUID takes 6 and the int cannot be read. The XMIID then comes from the index search as before, while the new text still names a1b2 and probably shows 2 bytes left, which points to truncation.

If the UUID itself cannot be read, the message needs a placeholder in the style of a bracketed note rather than the word null. The old text stays as the unbroken beginning, so anything that matches on it keeps working, and the exception type and cause do not change. Tests should pin down a failure in each of the three parts of a record: the UUID, the XMIID and the body. They should also check that successful and skipped artifacts behave as they do now.

@@ -107,10 +107,12 @@
     private void readArtifact(DataInput p_dataInput, ByteBuffer p_buffer) throws IOException
     {
         int position = p_buffer.position();
+        // Both are declared outside the try block so that a failure can report what was read so far.
+        String uuid = null;
         String xmiId = null;
         try
         {
-            String uuid = p_dataInput.readUTF();
+            uuid = p_dataInput.readUTF();
             xmiId = String.valueOf(p_dataInput.readInt());
             if (_artifactsToSkip != null && _artifactsToSkip.test(xmiId))
             {
@@ -134,8 +136,16 @@
             // _currentPosition still points at the artifact start because it only moves after
             // success.
             String erroneousXmiid = xmiId != null ? xmiId : findXmiidForPosition(_currentPosition);
+            String erroneousUuid = uuid != null ? uuid : "[not read]";  //$NON-NLS-1$
+            // The buffer still stands where reading stopped. Few or no bytes left hint at a
+            // truncated region, many bytes left rather at a damaged artifact.
+            int bytesRead = p_buffer.position() - position;
+            int bytesLeft = p_buffer.remaining();
             throw new IOException(
-                    String.format("failed to deserialize artifact @ %d (XMIID: %s)", _currentPosition, erroneousXmiid),
+                    String.format(
+                            "failed to deserialize artifact @ %d (XMIID: %s)"
+                                    + "; UUID: %s, stopped after %d bytes with %d bytes left in the region",
+                            _currentPosition, erroneousXmiid, erroneousUuid, bytesRead, bytesLeft),
                     ex);
         }
         // The file offset moves by exactly the bytes this artifact consumed or skipped.
